The calculator screen tests look at the pager and the tab icons only once per screen, right after it opens on a given tab. Nothing checks what happens when the user then goes to another section or comes back. A screen that leaves the old tab's selected icon lit, or whose pager stops following, can therefore pass. Please have the tests cover every switch between the four sections, in both directions, on all calculator screens. A failure should say which move broke, and btPrev should count only if the screen was still open beforehand.

The header promises that the pager follows the selected tab and that only that tab shows its selected icon. The body keeps this promise for a single moment. For each tab from 3 down to 0 it builds a new Calculator, compares currentItem with the tab, compares the four icons, clicks btPrev and goes on to a fresh screen. No screen is ever asked to change tab after those comparisons, so the rule is tested as a state just after opening and never as something that survives use.

The gap matters most for the icons. A fresh screen probably starts on the first tab and Calculator probably selects the requested one from there, though that has to be checked in Calculator itself. If so, the only tab ever left behind is Rectangular, and whatever puts an icon back to its unselected form is exercised for that one tab alone. Triangular, Trapezoidal and Circular could each keep their selected icon for good after being left, and none of the four passes through the loop would notice.

Take a screen that restores only the Rectangular icon when a tab is left. Opened on tab 2 it shows ic_rect1, ic_triang1, ic_trap2 and ic_circ1, which is exactly what the present lines expect, and the other openings pass in the same way. Under the new lines the first pass opens on tab 3 and then selects tab 0. The expected icons are ic_rect2, ic_triang1, ic_trap1 and ic_circ1, but the last tab still carries ic_circ2, so the comparison fails at icon 3 with a text naming the move from tab 3 to 0.

I want every ordered pair of tabs covered, because a mistake in a per-tab branch shows up only when that particular tab is entered or left. From each opening tab I go to each of the other three and return, checking after both steps. That is six moves per opening and twenty-four per screen, so each of the twelve ordered pairs is made twice, once going out and once coming back. A single walk through all the tabs would be shorter, but it would miss most pairs, and leaving a tab towards different neighbours is cheap to include on a screen that is already open.

The same pager and icon comparison now runs at three points, so it belongs in one function, checkSelection, instead of being copied. It also compares selectedTabPosition, which pins down that the strip itself ended up on the intended tab before the pager and icons are judged against it. The explanatory remarks about the pager index, the tab 2 example and createdFromResId go with the lines they describe. One small effect is that the icons after opening are now compared before the fragment class; nothing that was checked is dropped.

With this many moves in one test, a bare mismatch between two resource ids would be hard to place. Each call therefore passes a short description of how the screen got to its current tab, and the assertions put it in their message. I considered separate test methods per move, but the three lists are indexed by tab and the loop already works that way, so a message gives the same precision with far less text.

I leave the fragment checks where they are, on the freshly opened screen. Calculator.fragment is tied to the tab the Calculator was built with, and I would have to confirm whether it is looked up again later before relying on it after a move. What the screens themselves probably wire up is the link from tab to pager index, and that is what I compare after each switch. Since every round trip ends on the opening tab, btPrev is still clicked from the same tab as before.

The extra moves open one new hole in the last check. If a screen finished itself while its tabs were being switched, isFinishing would already be true and the click on btPrev would get the credit. Asserting that the activity is not finishing just before the click closes that, and it makes the final assertion mean what its place suggests: the button, and nothing earlier, closed the screen. The header also needs to mention the moves, since it describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Opens each calculator screen once per section tab and checks four things: the tab strip lists
  * the four sections in order, the pager and its fragment follow the selected tab, only that tab
- * shows its selected icon, and btPrev finishes the screen. Each @Test passes check its activity
- * class and its four fragment classes in tab order, which matches titles and the two icon lists.
+ * shows its selected icon, and btPrev finishes the screen. From each opening tab it also moves to
+ * every other tab and back, and checks the pager and the icons again after each move. Each @Test
+ * passes check its activity class and its four fragment classes in tab order, which matches titles
+ * and the two icon lists.
  */
 package com.cylevel.canales
 
@@ -13,6 +15,7 @@
 import com.cylevel.canales.Fragments.*
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,24 +36,43 @@
             val activity = calculator.activity
             val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
             assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-            // This only holds if selecting a tab also moves the pager to the same index.
-            assertEquals(tab, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+            checkSelection(tabs, pager, tab, "after opening on tab $tab")
             // Compares exact classes, so a subclass of the expected fragment would fail.
             assertSame(fragments[tab], calculator.fragment.javaClass)
             // FragmentPagerAdapter, whose tag Calculator looks up, turns menu visibility on only
             // for its primary page, so this shows the found fragment is the one on screen.
             assertTrue(calculator.fragment.isMenuVisible)
             assertTrue(calculator.fragment.requireView().height > 0) // the page shows below the tabs
-            // For tab 2 this gives ic_rect1, ic_triang1, ic_trap2, ic_circ1.
-            val icons = (0 until 4).map { if (it == tab) selected[it] else unselected[it] }
-            // createdFromResId is the resource id Robolectric recorded when it loaded the
-            // drawable.
-            for (i in 0 until 4) assertEquals(icons[i], shadowOf(tabs.getTabAt(i)!!.icon).createdFromResId)
+            // Over the four opening tabs this makes every move from one tab to another, so each
+            // tab is both entered from and left for each of the others.
+            for (other in (0 until 4).filter { it != tab }) {
+                tabs.getTabAt(other)!!.select()
+                checkSelection(tabs, pager, other, "after moving from tab $tab to $other")
+                tabs.getTabAt(tab)!!.select()
+                checkSelection(tabs, pager, tab, "after moving back from tab $other to $tab")
+            }
 
+            // A screen that closed while its tabs were switched must not pass as closed by btPrev.
+            assertFalse(activity.isFinishing)
             activity.findViewById<Button>(R.id.btPrev).performClick()
             // Shows that finish() has been called; the activity need not be destroyed yet.
             assertTrue(activity.isFinishing)
         }
+    }
+
+    /**
+     * The tab strip, the pager and the four icons must all agree that [tab] is the selected one.
+     * [step] tells in a failure how the screen got there.
+     */
+    private fun checkSelection(tabs: TabLayout, pager: ViewPager, tab: Int, step: String) {
+        assertEquals("selected tab $step", tab, tabs.selectedTabPosition)
+        // This only holds if selecting a tab also moves the pager to the same index.
+        assertEquals("page $step", tab, pager.currentItem)
+        // For tab 2 this gives ic_rect1, ic_triang1, ic_trap2, ic_circ1.
+        val icons = (0 until 4).map { if (it == tab) selected[it] else unselected[it] }
+        // createdFromResId is the resource id Robolectric recorded when it loaded the drawable.
+        for (i in 0 until 4) assertEquals("icon $i $step", icons[i], shadowOf(tabs.getTabAt(i)!!.icon).createdFromResId)
     }
 
     @Test
